StartActivity repeats the same block five times: pick the pad or phone login screen, open it, finish. One copy sits in the startup routing and one in each error and failure callback of the two login steps. If the fallback ever changes and one copy is missed, a user could land on the wrong screen. The success handler of the first login step also reads most reply fields into temporary variables only to assign each one once further down. Please state each of these things in one place and make the startup routing read as a flat choice, with no change in behaviour.

The fallback to the login screen is a single rule: a pad goes to H5LoginActivity, a phone goes to LoginActivity, and this activity finishes. Today that rule is written out in full five times. One copy is in init, for the case where the application holds no logged-in user. The other four are the onError and onFailure bodies of the callbacks in login and login2. Apart from indentation, the five blocks are the same statements in the same order.

The cause is that the rule has no name. Each place that needs it declares an Intent, tests BaseApplication.getInstance().isPad, builds the intent in one of two branches, starts it and finishes. Nothing ties the copies together, so adding an extra to the intent or choosing a different phone screen means finding all five. Missing one would not break compilation. It would show only on the particular failure path that was overlooked, and those are the paths least likely to be exercised by hand.

I want one private method in StartActivity, openLoginScreen, holding exactly those statements, with the five places reduced to a call. It needs no parameters, because every copy depends only on the isPad flag and on the activity itself. Inside the method I can pass this as the context. The callbacks have to write StartActivity.this because they are anonymous classes, but both expressions refer to the same activity.

The device test stays as BaseApplication.getInstance().isPad, since that is what all five copies use. I see no reason to swap it for a cast of getApplication() while moving it, even though that form also appears nearby in init. Keeping the expression means the method asks the same object the same question, at the same moment as before: when the fallback runs, not when the request is sent.

Another route would be a shared callback base class supplying onError and onFailure, leaving only onSuccess to each login step. It would remove the four one-line overrides as well. I decide against it because it ties the two steps together through inheritance for the sake of one call each, and it does nothing for the copy in init. A plain method serves all five places, and each callback still shows what happens on error and on failure.

I also consider having onError simply call onFailure in each callback. That halves the copies within a callback but still leaves one per login step plus the one in init. It also makes one outcome look derived from the other, when really both lead to the same screen. With a named method, the two overrides can stay independent and still be one line long.

Once the block in init shrinks to a call, the nesting around it has little purpose. At present the else of the first-launch test contains another if and else, on logined. I fold that into an else if, so the routing reads as three outcomes: the navigation screen on first launch, the automatic login when a logged-in user is held, and the login screen otherwise. The order of the tests matters and stays put: logined is consulted only when first is false. The comment there also explains the pad and phone choice, which moves to the new method, so I shorten it to cover the login call only.

The other awkward spot is the first step's onSuccess. It opens with twelve String locals, one per reply field, under a comment that names only four of the fields. Further down, each local is copied into the matching field of mUser. For eleven of the twelve that is the only use, so a reader has to pair userXpartsIdStr with userXpartsId across a gap to learn something that fits on one line. The loginUrl field is already assigned directly from result.getDataFieldValue, so the direct form has a precedent in the same block.

The exception is webServiceUrlStr. It is assigned to mUser.webServiceUrl and then used again in the empty check and in the call that saves the server URL. I keep that local and say why in a short comment. Reading it back from mUser would probably work just as well, but leaving it alone means the check and the save keep the lines they have now.

Assigning directly does shift when the fields are read. Now the twelve reads come before the isERP assignment; afterwards eleven of them happen between assignments to mUser. That could matter only if a read depended on mUser or threw halfway through. getDataFieldValue is called on the reply with a key, so it is probably a plain lookup, though that is worth a glance before merging. The present block is not all-or-nothing either, since the key table lookup and the loginUrl read already happen after mUser has begun to change.

Take a first-step reply with userId "88", userRentId "12" and an empty webServiceUrl. Under the present lines userIdStr becomes "88" and is then copied to dateCenterId, userRentIdStr becomes "12" and is copied to userRentId, and the empty URL is stored on mUser but not saved. Under the new lines dateCenterId receives "88" and userRentId receives "12" straight from the reply, and the empty URL is treated the same way. login2 is still called with "12" and the chain id after every field is filled.

For the fallback, take a pad where the second step ends in onFailure. Today the branch with isPad true builds an intent for H5LoginActivity, starts it and finishes. Afterwards onFailure calls openLoginScreen, which takes the same branch and does the same three things. With isPad false the target is LoginActivity in both versions. The catch in login2's onSuccess goes through onFailure, so parse errors follow this path without any attention of their own.

Nothing a caller can notice changes. The new method is private, login2 keeps its public signature, and the field names on mUser, which the rest of the app probably reads, are untouched. I know that StartActivityTest builds this activity through Robolectric and that LoginJobTest relies on a later start skipping the guide pages; both depend on the routing in init, which keeps its outcomes.

A test worth having would pin down the fallback for both device types: with the first-launch flag false and no logged-in user, a phone should start LoginActivity and a pad H5LoginActivity, with the activity finishing in each case. Driving onError and onFailure of each login step to the same expectation would cover the other four callers. For the field copying, a reply with a distinct value per key would catch a key paired with the wrong field, which is the one slip this tidying could introduce.

@@ -90,23 +90,29 @@
             Intent intent = new Intent(StartActivity.this, NavigationActivity.class);
             startActivity(intent);
             finish();
-        } else {
+        } else if (((BaseApplication) getApplication()).logined) {
             // With a logged-in user held by the application, the stored username and password are
-            // sent again; otherwise a pad opens H5LoginActivity and a phone opens LoginActivity.
-            if (((BaseApplication) getApplication()).logined) {
-                login();
-            } else {
-                Intent intent;
-                if (BaseApplication.getInstance().isPad) {
-                    intent = new Intent(StartActivity.this, H5LoginActivity.class);
-                } else {
-                    intent = new Intent(
-                            StartActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }
+            // sent again.
+            login();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens the login screen for the device type, H5LoginActivity on a pad and LoginActivity on a
+     * phone, and finishes this activity. Used when no logged-in user is held and whenever either
+     * login step does not succeed.
+     */
+    private void openLoginScreen() {
+        Intent intent;
+        if (BaseApplication.getInstance().isPad) {
+            intent = new Intent(this, H5LoginActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -123,15 +129,7 @@
 
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        Intent intent;
-                        if (BaseApplication.getInstance().isPad) {
-                            intent = new Intent(StartActivity.this, H5LoginActivity.class);
-                        } else {
-                            intent = new Intent(
-                                    StartActivity.this, LoginActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     }
 
                     @Override
@@ -143,19 +141,8 @@
                         if (serviceManages != null && serviceManages.size() > 0) {
                             mUser.serviceManageBean = serviceManages.get(0);
                         }
-                        //loginToken,userRentId,userChainId,erpServiceUrl
-                        String loginTokenStr = result.getDataFieldValue("loginToken");
-                        String userIdStr = result.getDataFieldValue("userId");
-                        String userXpartsIdStr = result.getDataFieldValue("userXpartsId");
-                        String userRentIdStr = result.getDataFieldValue("userRentId");
-                        String erpServiceUrlStr = result.getDataFieldValue("erpServiceUrl");
+                        // Kept in a local because it is stored in mUser and checked again below.
                         String webServiceUrlStr = result.getDataFieldValue("webServiceUrl");
-                        String userChainIdStr = result.getDataFieldValue("userChainId");
-                        String vendorxpartsid = result.getDataFieldValue("vendorxpartsid");
-                        String vendorrentid = result.getDataFieldValue("vendorrentid");
-                        String vendorchainid = result.getDataFieldValue("vendorchainid");
-                        String vendorname = result.getDataFieldValue("vendorname");
-                        String vendoriserp = result.getDataFieldValue("vendoriserp");
                         // isERP is set to "1" whatever vendoriserp holds, and iferp copies it.
                         mUser.isERP = "1";
                         mUser.iferp = mUser.isERP;
@@ -163,19 +150,19 @@
                         // StringUtil.ifNull, while the differently cased dateCenterId receives the
                         // "userId" field.
                         mUser.datecenterId = StringUtil.ifNull(result.getDataTableFieldValue("key", "id"));
-                        mUser.dateCenterId = userIdStr;
-                        mUser.userXpartsId = userXpartsIdStr;
-                        mUser.userRentId = userRentIdStr;
-                        mUser.erpServiceUrl = erpServiceUrlStr;
+                        mUser.dateCenterId = result.getDataFieldValue("userId");
+                        mUser.userXpartsId = result.getDataFieldValue("userXpartsId");
+                        mUser.userRentId = result.getDataFieldValue("userRentId");
+                        mUser.erpServiceUrl = result.getDataFieldValue("erpServiceUrl");
                         mUser.webServiceUrl = webServiceUrlStr;
-                        mUser.loginToken = loginTokenStr;
-                        mUser.userChainId = userChainIdStr;
+                        mUser.loginToken = result.getDataFieldValue("loginToken");
+                        mUser.userChainId = result.getDataFieldValue("userChainId");
                         mUser.loginUrlStr = result.getDataFieldValue("loginUrl");
-                        mUser.vendorxpartsid = vendorxpartsid;
-                        mUser.vendorrentid = vendorrentid;
-                        mUser.vendorchainid = vendorchainid;
-                        mUser.vendorname = vendorname;
-                        mUser.vendoriserp = vendoriserp;
+                        mUser.vendorxpartsid = result.getDataFieldValue("vendorxpartsid");
+                        mUser.vendorrentid = result.getDataFieldValue("vendorrentid");
+                        mUser.vendorchainid = result.getDataFieldValue("vendorchainid");
+                        mUser.vendorname = result.getDataFieldValue("vendorname");
+                        mUser.vendoriserp = result.getDataFieldValue("vendoriserp");
                         // The ERP server URL is saved only when webServiceUrl is not empty.
                         if (!StringUtil.isEmpty(webServiceUrlStr)) {
                             Constant.saveErpServerUrl(StartActivity.this, webServiceUrlStr);
@@ -187,15 +174,7 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
-                        Intent intent;
-                        if (BaseApplication.getInstance().isPad) {
-                            intent = new Intent(StartActivity.this, H5LoginActivity.class);
-                        } else {
-                            intent = new Intent(
-                                    StartActivity.this, LoginActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     }
                 });
     }
@@ -213,15 +192,7 @@
 
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        Intent intent;
-                        if (BaseApplication.getInstance().isPad) {
-                            intent = new Intent(StartActivity.this, H5LoginActivity.class);
-                        } else {
-                            intent = new Intent(
-                                    StartActivity.this, LoginActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     }
 
                     @Override
@@ -276,16 +247,7 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
-                        // Same fallback as onError: login screen by device type, then finish.
-                        Intent intent;
-                        if (BaseApplication.getInstance().isPad) {
-                            intent = new Intent(StartActivity.this, H5LoginActivity.class);
-                        } else {
-                            intent = new Intent(
-                                    StartActivity.this, LoginActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     }
                 });
     }
